The consent handling in the positive-button listener is written out twice, once for the older main activity (mode 0) and once for the current one (every other consent mode). Each of the three consents is spelled as a pair of nearly identical if/else branches that differ only in the stored number. Changing how a switch maps to a stored value, or the order of storing and follow-up calls, means touching six branches and keeping them in step. Both activity kinds should share one mapping. Their different follow-up calls should stay clearly apart. Stored values, call order and spinner behaviour must stay exactly as they are.

Today onClick first checks whether popup is null and dismisses the dialog if so. It then switches on mode. Case 1 is the spinner role. Case 0 works on a MainActivityOld, and the default branch works on a MainActivity. In both consent branches every switch is read with isChecked. The result chooses between two branches that store 1 or 2 through AppPreferences and then, except for marketing and the MainActivity account, make the same follow-up call in both arms. The statistics and marketing handling is the same text in the two consent branches apart from the activity variable. The account handling differs only in its follow-up: refreshDrawer on the old activity, clearSavedSearch plus a conditional refreshLayout on the new one.

The real content is small: checked means 1, unchecked means 2, and the follow-ups run in a fixed order. The duplication hides it. Someone who wants to change the mapping has to find six places where 1 and 2 are written as bare literals. A reader checking whether initAnalytics really runs in both statistics arms has to compare two branches by eye, and the existing comments exist only to make up for that.

I want the switch-to-value mapping to live in one small static helper. It takes the switch as it is stored in the untyped fields and returns the granted or refused value. The two stored numbers become named private constants, and so do the two mode values that onClick and the spinner constructor rely on. The constants are private on purpose. LinkWebViewClient passes literal variants to the int constructor, and MainScreenSetup and MainActivityHelper pass 0 and 2 to the consent constructor. None of that changes, and I do not want new public surface.

onClick itself shrinks to the null check and a three-way dispatch. The spinner mode hands the position to a private method holding the existing selection logic unchanged: setSelection, an optional performItemClick with the adapter's id, then dismiss. The old-activity mode casts popup to MainActivityOld and calls one consent routine. The default casts to MainActivity and calls an overload of that routine. The switch keys stay exactly as they are, so mode 2 and any other unlisted mode still go to the MainActivity path.

I considered one consent routine over AppCompatActivity, with the activity-specific follow-ups behind a callback or an instanceof test. That would push the AppPreferences calls through the declared AppCompatActivity type. The setters already accept both activity classes, so their parameter is probably a Context, but I have not checked that. Keeping each overload on its concrete activity type means every AppPreferences call keeps the same argument types it has today. The stored value changes from an int literal to an int expression. That is safe because an int literal could only be passed to a parameter of type int or wider, so the parameter already accepts any int.

Dispatching on the runtime class instead of mode is also suggested by the casts, but I reject it. Today the mode decides which activity is expected. A caller passing mode 0 with the wrong activity gets a ClassCastException, and that is the only signal of the mistake. Keeping mode as the key keeps that behaviour and keeps the dispatch readable next to the spinner case.

In the MainActivity routine the two account branches collapse cleanly. Both store the value and then call clearSavedSearch, and only the checked branch goes on to look at navigationState.wasShown. The new routine stores the account value, calls clearSavedSearch, and enters the wasShown check only when the stored value equals the granted constant. So navigationState is still read only when consent is granted. Statistics is stored and then followed by initAnalytics, and marketing is stored last. I move the existing comments into the routines so they still describe what happens. The initAnalytics comment is reworded because there are no longer two branches.

The MainActivityOld routine is a straight line: store account, refreshDrawer, store statistics, initAnalytics, store marketing. The comment about the drawer being refreshed whichever way the switch stands stays, because that is still the notable fact about the order.

Take mode 2 with account checked, statistics unchecked and marketing checked, where navigationState was already shown. The present code stores account 1, calls clearSavedSearch, calls refreshLayout, stores statistics 2, calls initAnalytics, and stores marketing 1. The new MainActivity routine makes the same six calls in the same order with the same values. With account unchecked instead, both versions store 2, call clearSavedSearch, and skip navigationState entirely.

Take mode 0 with all three switches off. Today that stores account 2, refreshes the drawer, stores statistics 2, runs initAnalytics and stores marketing 2. The new routine computes each value as refused and produces exactly that sequence.

There is one small ordering difference. In the consent branches the present code reads the account switch before casting popup, while the new code casts in onClick and reads the switch inside the routine. Neither step has side effects, so only the choice between two possible ClassCastExceptions for a misconfigured listener could change. No valid caller can tell the difference. Each switch is still read just before its own value is stored, as it is today.

The spinner path is untouched in substance. k still passes this as the single-choice listener, and a pick still arrives at onClick with popup holding the spinner and mode 1. The comment in k that says a pick comes back to onClick "in mode 1" gets a small rewording, so it points to the spinner mode, which now forwards to the selection method. The int-only constructor still leaves popup null, so the terms dialogs' close buttons still just dismiss. Their variants 0, 1, 2 and 5 to 8 never reach the switch.

I also update the class header comment so it says both activity kinds share one mapping and differ only in follow-ups. I add a short doc comment on the consent constructor saying which mode selects which activity, because that contract used to be readable only from the class header and the switch.

A test should pin the full call sequence and values for each combination of the three switches in mode 0 and in a non-zero consent mode. For the MainActivity path it needs wasShown both true and false, checking that refreshLayout happens only on a granted account with wasShown set. In the spinner mode it should assert that setSelection receives the position, that performItemClick fires only when an item click listener is set, and that the dialog reference is cleared afterwards. For the int-only listener it should assert that a click only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. For consent dialogs it is the positive-button listener, working on a
  * MainActivityOld in mode 0 and on a MainActivity in other modes. It reads three switches and
- * stores each consent as 1 when checked or 2 when not, followed by per-consent calls. For an
+ * stores each consent as 1 when checked or 2 when not, followed by per-consent calls. Both
+ * activity kinds share that mapping and order; only the follow-up calls differ. For an
  * AppCompatSpinner (mode 1) it implements V_2: m and h store the adapter and prompt, k builds and
  * shows a single-choice AlertDialog, and a pick in that dialog reaches onClick. Built from an int
  * alone it has no popup, and onClick only dismisses.
@@ -27,6 +28,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener, V_2 {
+    /** Mode of the spinner role. */
+    private static final int MODE_SPINNER = 1;
+    /** Consent mode that works on a MainActivityOld; other consent modes work on a MainActivity. */
+    private static final int MODE_CONSENT_OLD = 0;
+    /** Stored value of a consent whose switch is checked. */
+    private static final int CONSENT_GRANTED = 1;
+    /** Stored value of a consent whose switch is not checked. */
+    private static final int CONSENT_REFUSED = 2;
+
     /**
      * These three untyped fields change meaning by role. In the consent role they hold the
      * marketing, account and statistics switches. In the spinner role they hold the prompt text,
@@ -43,7 +53,7 @@
     public final KeyEvent.Callback popup;
 
     public DialogChoiceListener(AppCompatSpinner spinner) {
-        this.mode = 1;
+        this.mode = MODE_SPINNER;
         this.popup = spinner;
     }
 
@@ -56,6 +66,10 @@
         this.popup = null;
     }
 
+    /**
+     * The positive button of a consent dialog. Mode 0 expects a MainActivityOld; any other mode
+     * expects a MainActivity.
+     */
     public DialogChoiceListener(SwitchCompat switchCompat, AppCompatActivity baseActivity, SwitchCompat switchCompat2, SwitchCompat switchCompat3, int i) {
         this.mode = i;
         this.accountSwitchOrDialog = switchCompat;
@@ -125,7 +139,7 @@
             alertBuilder.setTitle(prompt);
         }
         // The spinner's current position starts checked, and this object is the click listener, so
-        // a pick comes back to onClick in mode 1.
+        // a pick comes back to onClick, which passes it on as a selection in the spinner mode.
         alertBuilder.setSingleChoiceItems((ListAdapter) this.statisticsSwitchOrAdapter, spinner.getSelectedItemPosition(), this);
         final AlertDialog dialog = alertBuilder.create();
         this.accountSwitchOrDialog = dialog;
@@ -140,6 +154,14 @@
         return 0;
     }
 
+    /**
+     * Maps a consent switch to the value stored for it: CONSENT_GRANTED when checked,
+     * CONSENT_REFUSED when not.
+     */
+    private static int consentValue(final Object consentSwitch) {
+        return ((SwitchCompat) consentSwitch).isChecked() ? CONSENT_GRANTED : CONSENT_REFUSED;
+    }
+
     @Override
     public final void m(final ListAdapter listAdapter) {
         this.statisticsSwitchOrAdapter = (ListAdapter) listAdapter;
@@ -152,80 +174,74 @@
             return;
         }
         switch (this.mode) {
+            case MODE_SPINNER: {
+                this.selectItem(n);
+                return;
+            }
+            case MODE_CONSENT_OLD: {
+                this.storeConsents((MainActivityOld) this.popup);
+                return;
+            }
             default: {
-                final boolean checked = ((SwitchCompat) this.accountSwitchOrDialog).isChecked();
-                final MainActivity mainActivity = (MainActivity) this.popup;
-                // In this mode, granting the account consent clears the saved search and, if
-                // navigationState was already shown, refreshes its layout. Refusing only clears
-                // the saved search.
-                if (checked) {
-                    AppPreferences.setConsentAccount(mainActivity, 1);
-                    mainActivity.clearSavedSearch();
-                    final ActivityStyler styler = mainActivity.navigationState;
-                    if (styler.wasShown) {
-                        styler.refreshLayout(mainActivity);
-                    }
-                } else {
-                    AppPreferences.setConsentAccount(mainActivity, 2);
-                    mainActivity.clearSavedSearch();
-                }
-                if (((SwitchCompat) this.statisticsSwitchOrAdapter).isChecked()) {
-                    AppPreferences.setConsentStatistics(mainActivity, 1);
-                    // initAnalytics runs in both branches, each time after the new statistics
-                    // value has been stored.
-                    mainActivity.initAnalytics();
-                } else {
-                    AppPreferences.setConsentStatistics(mainActivity, 2);
-                    mainActivity.initAnalytics();
-                }
-                if (((SwitchCompat) this.marketingSwitchOrPrompt).isChecked()) {
-                    AppPreferences.setConsentMarketing(mainActivity, 1);
-                    return;
-                }
-                AppPreferences.setConsentMarketing(mainActivity, 2);
+                this.storeConsents((MainActivity) this.popup);
                 return;
             }
-            case 1: {
-                final AdapterView adapterView = (AppCompatSpinner) this.popup;
-                // Example: a tap on the third row gives n = 2, so the selection becomes 2. If an
-                // item click listener is set, it receives position 2 with the adapter's id for
-                // that row. The dialog is then dismissed and its reference dropped.
-                adapterView.setSelection(n);
-                if (adapterView.getOnItemClickListener() != null) {
-                    adapterView.performItemClick(null, n, ((ListAdapter) this.statisticsSwitchOrAdapter).getItemId(n));
-                }
-                this.dismiss();
-                return;
-            } case 0: {
-                final boolean checked = ((SwitchCompat) this.accountSwitchOrDialog).isChecked();
-                final MainActivityOld mainActivityOld = (MainActivityOld) this.popup;
-                if (checked) {
-                    AppPreferences.setConsentAccount(mainActivityOld, 1);
-                    // The drawer is refreshed after the account value is stored, whichever way the
-                    // switch stands.
-                    mainActivityOld.refreshDrawer();
-                } else {
-                    AppPreferences.setConsentAccount(mainActivityOld, 2);
-                    mainActivityOld.refreshDrawer();
-                }
-                if (((SwitchCompat) this.statisticsSwitchOrAdapter).isChecked()) {
-                    AppPreferences.setConsentStatistics(mainActivityOld, 1);
-                    mainActivityOld.initAnalytics();
-                } else {
-                    AppPreferences.setConsentStatistics(mainActivityOld, 2);
-                    mainActivityOld.initAnalytics();
-                }
-                if (((SwitchCompat) this.marketingSwitchOrPrompt).isChecked()) {
-                    AppPreferences.setConsentMarketing(mainActivityOld, 1);
-                    return;
-                }
-                AppPreferences.setConsentMarketing(mainActivityOld, 2);
-                return;
-            }
         }
     }
 
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
     }
+
+    /**
+     * Spinner role: applies a pick made in the dialog built by k.
+     */
+    private void selectItem(final int n) {
+        final AdapterView adapterView = (AppCompatSpinner) this.popup;
+        // Example: a tap on the third row gives n = 2, so the selection becomes 2. If an
+        // item click listener is set, it receives position 2 with the adapter's id for
+        // that row. The dialog is then dismissed and its reference dropped.
+        adapterView.setSelection(n);
+        if (adapterView.getOnItemClickListener() != null) {
+            adapterView.performItemClick(null, n, ((ListAdapter) this.statisticsSwitchOrAdapter).getItemId(n));
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Consent role on a MainActivityOld: stores account, statistics and marketing in that order,
+     * each followed by its call.
+     */
+    private void storeConsents(final MainActivityOld mainActivityOld) {
+        AppPreferences.setConsentAccount(mainActivityOld, consentValue(this.accountSwitchOrDialog));
+        // The drawer is refreshed after the account value is stored, whichever way the
+        // switch stands.
+        mainActivityOld.refreshDrawer();
+        AppPreferences.setConsentStatistics(mainActivityOld, consentValue(this.statisticsSwitchOrAdapter));
+        mainActivityOld.initAnalytics();
+        AppPreferences.setConsentMarketing(mainActivityOld, consentValue(this.marketingSwitchOrPrompt));
+    }
+
+    /**
+     * Consent role on a MainActivity: stores account, statistics and marketing in that order,
+     * each followed by its calls.
+     */
+    private void storeConsents(final MainActivity mainActivity) {
+        final int account = consentValue(this.accountSwitchOrDialog);
+        AppPreferences.setConsentAccount(mainActivity, account);
+        // Granting the account consent clears the saved search and, if navigationState was
+        // already shown, refreshes its layout. Refusing only clears the saved search.
+        mainActivity.clearSavedSearch();
+        if (account == CONSENT_GRANTED) {
+            final ActivityStyler styler = mainActivity.navigationState;
+            if (styler.wasShown) {
+                styler.refreshLayout(mainActivity);
+            }
+        }
+        AppPreferences.setConsentStatistics(mainActivity, consentValue(this.statisticsSwitchOrAdapter));
+        // initAnalytics runs whichever way the switch stands, after the new statistics value
+        // has been stored.
+        mainActivity.initAnalytics();
+        AppPreferences.setConsentMarketing(mainActivity, consentValue(this.marketingSwitchOrPrompt));
+    }
 }
